Every time a category row in the property details list is bound, its nested list is rebuilt from nothing: it gets a fresh layout manager, and the name/value rows it already holds are thrown away and inflated again. Scrolling back and forth through a listing with several long categories therefore repeats costly work on the UI thread. Rebinding a category row should reuse what that row has already set up and inflated, including for categories longer than a handful of entries. What is shown must stay the same in both the full and the compact view, and holding a modest number of spare views in memory is acceptable.

The cost sits in onBindViewHolder. Each call creates a NoScrollLayoutManager, hands it to the inner categoryRV, and then calls setAdapter with a new DetailsCategoryRVAdapter. The adapter object itself is cheap. What hurts is that setAdapter tells the RecyclerView that the new adapter is unrelated to the old one, so the inner list's recycled view pool is cleared. Every name/value row that was on screen for the previous category is lost, and the next layout inflates a full set again.

That assumption is wrong here. The nested adapter is always a DetailsCategoryRVAdapter built with the same isFullView, so the row views of one category are suitable for any other. RecyclerView has a call for exactly this case: swapAdapter, which treats the two adapters as compatible and keeps the pool. I pass true for its second argument so the attached rows are recycled before the new category is laid out, which leaves them ready to be bound again.

Keeping the pool is not quite enough, because it holds only five views per view type by default. Take a holder that last showed a category of eight entries and is now bound to one of six. Under the present lines the pool is cleared and six rows are inflated. With swapAdapter alone, five of the eight old rows survive and one is still inflated. With the limit raised to twenty, all eight survive, six are rebound and none is inflated. Going from twenty-five entries to twenty-two keeps twenty and inflates two, so very long categories still gain most of the benefit while the memory stays bounded per holder.

The limit is set for view type 0, which is what an adapter reports when it does not override getItemViewType. DetailsCategoryRVAdapter probably does not, since it shows plain name/value rows, but that has to be checked. If it does use other types, those simply stay at the default of five, and nothing breaks.

The layout manager has no reason to change between binds, as it depends only on mContext. I create it in the PropertyDetailsViewHolder constructor, so each inner list gets its own and keeps it; a layout manager cannot be shared between RecyclerViews, so one instance for the whole adapter is not an option. The header's visibility follows the same logic. It depends only on isFullView, which is fixed for the adapter's life, so hiding it once at creation gives every compact holder the same state as hiding it on each bind.

I considered going further and skipping the nested work when a holder is bound to the category it already shows. That would save even the rebinding, but it would also leave stale rows if someone altered a category's list in place and then notified the outer adapter. Both details fragments construct this adapter directly inside their setAdapter call, so that is probably not done today, yet the present code does pick up such a change. Building a new nested adapter on every bind preserves that, and its cost is small next to inflation.

There is one new dependency. Rows that used to be freshly inflated after a category change are now rebound, so DetailsCategoryRVAdapter has to set everything a row shows through the holder it is given, and must not rely on a newly inflated view. That is the normal RecyclerView contract, but I want to confirm it before merging, along with NoScrollLayoutManager not remembering measurements from an earlier set of rows.

A test should bind one holder to an eight-entry category and lay it out, then bind it to a six-entry one, and check that exactly the six new pairs appear in order, that the inner layout manager is the same instance, and that no further row views are created. A second case should check that the header is gone in compact mode and visible in full mode, after the first bind and after a rebind. The comment at the top of the class describes the per-bind layout manager, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's detail categories, each as a header over a nested list of its name/value rows.
  * Category keys are copied in the map's insertion order, so row i shows the i-th category. Each
- * bind attaches a new DetailsCategoryRVAdapter with a NoScrollLayoutManager to the row's inner
- * RecyclerView. The compact view shows only the first category, without its header, and the nested
- * adapter limits it to four rows.
+ * row's inner RecyclerView gets one NoScrollLayoutManager when its holder is created, and each bind
+ * swaps in a new DetailsCategoryRVAdapter that reuses the name/value views already inflated there.
+ * The compact view shows only the first category, without its header, and the nested adapter limits
+ * it to four rows.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PropertyDetailsRVAdapter extends RecyclerView.Adapter<PropertyDetailsRVAdapter.PropertyDetailsViewHolder> {
+
+    /**
+     * How many detached name/value views each inner list keeps for its next bind. With the default
+     * of five, the other views of a longer category would be dropped and inflated again.
+     */
+    private static final int MAX_RECYCLED_DETAILS = 20;
 
     private LinkedHashMap<String, List<String[]>> categories;
     /**
@@ -53,18 +60,12 @@
     @Override
     public void onBindViewHolder(PropertyDetailsViewHolder propertyDetailsViewHolder, int i) {
         String key = keys.get(i);
-        // The header is hidden only in compact mode and is never set back to visible. Because
-        // isFullView is fixed for the adapter's life, every recycled holder needs the same state
-        // anyway.
-        if (!isFullView) {
-            propertyDetailsViewHolder.categoryName.setVisibility(View.GONE);
-        }
         propertyDetailsViewHolder.categoryName.setText(key);
-        // A new layout manager and adapter are created on every bind, so a recycled row drops the
-        // previous category's rows and shows the list for the current key.
-        propertyDetailsViewHolder.categoryRV.setLayoutManager(new NoScrollLayoutManager(mContext));
-        propertyDetailsViewHolder.categoryRV.setAdapter(
-                new DetailsCategoryRVAdapter(mContext, categories.get(key), isFullView));
+        // Every nested adapter is a DetailsCategoryRVAdapter, so the previous category's row views
+        // can be rebound for the current key. swapAdapter keeps them in the inner list's pool,
+        // while setAdapter would clear the pool and force every row to be inflated again.
+        propertyDetailsViewHolder.categoryRV.swapAdapter(
+                new DetailsCategoryRVAdapter(mContext, categories.get(key), isFullView), true);
     }
 
     @Override
@@ -84,6 +85,17 @@
             super(itemView);
             this.categoryName = (TextView) itemView.findViewById(R.id.categoryName);
             this.categoryRV = (RecyclerView) itemView.findViewById(R.id.categoriesRV);
+
+            // isFullView is fixed for the adapter's life, so the header is hidden once here and no
+            // bind has to touch its visibility.
+            if (!isFullView) {
+                categoryName.setVisibility(View.GONE);
+            }
+
+            // The layout manager stays with the row; binds only change the rows it lays out. 0 is
+            // the view type of an adapter that does not override getItemViewType.
+            categoryRV.setLayoutManager(new NoScrollLayoutManager(mContext));
+            categoryRV.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_DETAILS);
         }
     }
 }
